IntArrayList can drop a whole run of values in one call, but it can neither hand out a copy of just that run nor put one back in the middle. Whoever moves or restores a block has to loop and insert value by value, shifting the tail each time. Please let callers copy out a from/to range as an int array, and insert a run at any position, taken from an array, a whole list or part of a list, including the list itself. Bad positions or ranges should throw IndexOutOfBoundsException and leave the list untouched. Existing calls must behave as today.

The list already has one operation on a run of values, removeRange, which closes up everything between from and to with a single arraycopy. It has no counterpart. The way into the middle is add with an index, which takes one value, and addAll only appends. The way out in bulk is toArray, which copies everything up to size. So a block can be deleted in one step, but it cannot be captured beforehand or put back afterwards in one step.

Take a list holding 1, 2, 3, 4, 5. After removeRange(1, 4) it holds 1, 5. To restore it today, the caller must have saved 2, 3, 4 by hand and then call add(1, 2), add(2, 3) and add(3, 4), and each of those moves the 5 along by one slot. With a long tail and a long run that cost is the product of both lengths, and the index bookkeeping sits in the caller. This matters in this program because lists of this type carry positions in the undo command for pasting, where pulling blocks out and putting them back is probably a natural need.

What I want is a closed set: copy a range out, remove it, insert it again. For the same example, toArray(1, 4) gives 2, 3, 4, and after the removal addAll(1, run) opens three slots at index 1, moves the 5 once to index 4 and fills the gap. The result is 1, 2, 3, 4, 5 again. I reuse the names toArray and addAll as overloads, since they mean the same thing as the existing methods, only for a part or at a position.

The indexed add already contains the logic for making room: check the index, ensure capacity, shift the tail, grow size. It is only fixed at a width of one. I pull that out into a private openGap that takes a count, and let add call it with 1. The bounds test stays index < 0 || index > size with the same exception and the same message, so inserting at exactly size is still an append and anything beyond still fails. Writing the shifting a second time inside a bulk method would work too, but then two copies of the same arithmetic would have to agree.

For lists as a source I accept a range of the other list as well as the whole of it. The alternative is to have callers write other.toArray(from, to) and insert the array, which is correct but allocates a temporary for nothing when the two lists are different objects. Copying straight from the other list's data avoids that. The existing one-argument addAll then becomes the plainest case, inserting the range from 0 to other.size at index size, and it gives the same contents as before.

The case that needs care is a list inserted into itself. Suppose it holds 7, 8, 9 with spare room, and the caller inserts its own range 2 to 3 at index 0. Opening the gap first shifts the values to 7, 7, 8, 9, so slot 2 now holds 8 and a naive copy would produce 8, 7, 8, 9. The expected answer is 9, 7, 8, 9. Worse, if the backing array happens to be full, growth replaces it and the old array still has the right value, so the mistake would come and go with capacity. I therefore copy the run out first whenever other is this. Appending a list to itself pays for one extra temporary array, which I accept for having one rule.

Ranges are half-open, matching how removeRange computes to - from. A range is refused when from is negative, to is past size, or from is greater than to. I check against size rather than leaving it to Arrays.copyOfRange, because that method only knows the array: it would pad with zeros past the end or hand back stale slots between size and the capacity. An empty range is valid and inserts nothing.

Order of checks matters for leaving the list untouched on failure. The source range is verified before anything else, and openGap verifies the target index before it grows or shifts. A null array fails on reading its length, also before the gap opens. I leave removeRange itself as it is, apart from a comment that says how the round trip works; tightening its own argument handling is a separate question that would change results for odd inputs.

No field is touched, so the serialized form stays the same. The new overloads all differ in argument count or in the type of the second argument from what exists, so present calls such as add with one value or addAll with one list keep resolving to the same methods.

Tests should pin the round trip above, insertion at 0, in the middle and at size, and an empty run. The self-insertion example belongs there twice, once with spare capacity and once with a list created at capacity 3, since those take different routes through growth. I would also assert that an index of size + 1, an inverted range and a range ending past size each throw IndexOutOfBoundsException with the contents unchanged afterwards, and that the single-value indexed add and the appending addAll give the same lists as they do now.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * A growable list of int values without boxing.
+ * A growable list of int values without boxing. Whole runs of values can be
+ * copied out, removed and inserted in one step.
  */
 public class IntArrayList implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +26,26 @@
 		}
 	}
 
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > size || from > to) {
+			throw new IndexOutOfBoundsException(from + ".." + to);
+		}
+	}
+
+	private void openGap(int index, int count) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		ensureCapacity(size + count);
+		System.arraycopy(data, index, data, index + count, size - index);
+		size += count;
+	}
+
+	private void insert(int index, int[] source, int offset, int count) {
+		openGap(index, count);
+		System.arraycopy(source, offset, data, index, count);
+	}
+
 	public int size() {
 		return size;
 	}
@@ -39,19 +60,33 @@
 	}
 
 	public void add(int index, int value) {
-		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException(String.valueOf(index));
-		}
-		ensureCapacity(size + 1);
-		System.arraycopy(data, index, data, index + 1, size - index);
+		openGap(index, 1);
 		data[index] = value;
-		size++;
 	}
 
 	public void addAll(IntArrayList other) {
-		ensureCapacity(size + other.size);
-		System.arraycopy(other.data, 0, data, size, other.size);
-		size += other.size;
+		addAll(size, other);
+	}
+
+	/** Inserts all values so that the first one ends up at index. */
+	public void addAll(int index, int[] values) {
+		insert(index, values, 0, values.length);
+	}
+
+	/** Inserts all values of other so that the first one ends up at index. */
+	public void addAll(int index, IntArrayList other) {
+		addAll(index, other, 0, other.size);
+	}
+
+	/** Inserts the values of other between from (inclusive) and to (exclusive) at index. */
+	public void addAll(int index, IntArrayList other, int from, int to) {
+		other.checkRange(from, to);
+		if (other == this) {
+			// opening the gap can move our own values, so copy them first
+			insert(index, toArray(from, to), 0, to - from);
+		} else {
+			insert(index, other.data, from, to - from);
+		}
 	}
 
 	public int get(int index) {
@@ -78,6 +113,10 @@
 		return removeAt(index);
 	}
 
+	/**
+	 * Removes the values between from (inclusive) and to (exclusive). A run taken
+	 * with toArray(from, to) beforehand is put back by addAll(from, run).
+	 */
 	public void removeRange(int from, int to) {
 		System.arraycopy(data, to, data, from, size - to);
 		size -= to - from;
@@ -124,6 +163,12 @@
 		return Arrays.copyOf(data, size);
 	}
 
+	/** Copies the values between from (inclusive) and to (exclusive). */
+	public int[] toArray(int from, int to) {
+		checkRange(from, to);
+		return Arrays.copyOfRange(data, from, to);
+	}
+
 	public void sort() {
 		Arrays.sort(data, 0, size);
 	}
